The articles card on the dashboard only shows the right progress if the total is set before the read count. A read count above the current total, assigned before a larger total arrives, is cut down for good, so the card under-reports what the user has read. If the total later shrinks below the read count, the card keeps more articles read than exist.

Make the read count and the bar agree with the latest total, whichever value is set first. A read count above the total should still show as the total, and setting the total first should work as it does today.

The card has two public numbers, and only one of them knows about the other. The setter of readArticlesNumber compares the assigned value with totalArticlesNumber, stores the smaller one and passes it to the progress bar. The setter of totalArticlesNumber stores its value and updates the bar's total, and it does nothing about the read count. The existing comment admits this and tells callers to set the total first. That is a trap: nothing enforces the order, and breaking it produces a wrong number without any error.

There are two separate faults here. The first is that clamping destroys information. Once the read setter has reduced a value, the number the caller passed is gone, so a larger total that arrives later has nothing to recover it from. The second is that the clamp runs only when the read count is assigned. A total that drops afterwards leaves the stored read count above it, and the bar is left with a progress value greater than its total.

Two examples show both faults. On a fresh card the total is 100. If a caller assigns a read count of 150 and then a total of 200, the present code stores 100 at the first step and never revisits it, so the card ends at 100 of 200. In the other direction, with a total of 100 and a read count of 90, assigning a total of 50 leaves readArticlesNumber at 90 while the bar's total is 50.

Re-clamping the stored read count inside the total setter would be the smallest step, but it only cures the second example. In the first one the stored count is already 100, and clamping 100 to 200 still gives 100. The card therefore has to remember what was asked for as well as what it displays. I will keep the last assigned read count in a private property, requestedReadNumber, and derive the displayed count from it each time either number changes. The limit itself moves into one small function, clampToTotal, so that both setters apply the same rule.

I considered turning readArticlesNumber into a computed property with no stored value. It would always be consistent for anyone reading it, but the total setter would then have no record of which count the bar last received. Keeping the backing field gives me that record. The total setter can compare the newly clamped count with readArticlesNumber and touch the bar's progress only when they differ. This matters because setProgress may well restart an animation or redraw, and I do not want the ordinary sequence to trigger it an extra time for nothing.

With the new setters the first example works out as follows. Assigning 150 remembers 150 and displays 100, because the total is still 100. Assigning 200 then clamps the remembered 150 to 150, finds that it differs from 100, and assigns it through the read setter, so the card ends at 150 of 200. In the second example the total of 50 clamps the remembered 90 to 50, and both the property and the bar move to 50. If the total then returns to 100, the count goes back to 90, since that is still what the caller last assigned.

The order inside the total setter is important. The new total has to be in the backing field before clampToTotal runs, because that function reads totalArticlesNumber, and the bar should receive its total before its progress. Assigning readArticlesNumber from the total setter passes the remembered value back in, so requestedReadNumber is not altered by that call. The read setter never assigns the total, so the two setters cannot call each other in a loop.

The documented order keeps its result. A fresh card given a total of 40 has a remembered count of 0, which equals the displayed 0, so setProgress is not called at that point. Assigning 55 then stores and shows 40 as it does now. I keep the limit one-sided: a negative read count passes through unchanged today, and altering that would be a different decision. Both property names and types stay as they are, which matters because the dashboard fragment's binding holds this widget. The comments need correcting too, since the advice to set the total first no longer applies.

A test should pin the final readArticlesNumber for both assignment orders of the same pair, such as 150 and 200, and expect 150 each time. It should also lower the total below the read count and raise it again, expecting 50 and then 90 for the second example. A check that 55 against a total of 40 still gives 40 guards the existing limit. If the bar can be observed, its progress should match the property after each step, and a total change that leaves the clamped count alone should cause no setProgress call.

@@ -1,7 +1,8 @@
 /*
- * Dashboard card showing article reading progress. Callers set the total and the read count, which
- * feed a two-part progress bar, and toggle isLoading to swap between a shimmer placeholder and the
- * content. Corner radius, elevation and background come from themed styles read in init.
+ * Dashboard card showing article reading progress. Callers set the total and the read count, in
+ * either order, which feed a two-part progress bar, and toggle isLoading to swap between a shimmer
+ * placeholder and the content. Corner radius, elevation and background come from themed styles read
+ * in init.
  */
 package ru.ixtefen.ui.dashboard.widget
 
@@ -24,20 +25,33 @@
     private val binding = WidgetArticlesBinding.inflate(LayoutInflater.from(context), this)
 
     /**
-     * Only updates the bar's total and does not re-clamp a read count already stored, so set this
-     * before readArticlesNumber.
+     * The read count as last assigned, before clamping. Kept so that a later change of the total
+     * can work out the shown count again instead of starting from an already reduced one.
+     */
+    private var requestedReadNumber = 0
+
+    /**
+     * Updates the bar's total and clamps the last assigned read count again, so this can be set
+     * before or after readArticlesNumber. Raising the total brings back a read count that a smaller
+     * total had cut down.
      */
     var totalArticlesNumber = 100
         set(value) {
             field = value
             binding.progressBar.total = value
+            // The bar's progress is left alone when the new total does not affect the shown count.
+            if (clampToTotal(requestedReadNumber) != readArticlesNumber) {
+                readArticlesNumber = requestedReadNumber
+            }
         }
 
     var readArticlesNumber = 0
         set(articlesRead) {
-            // Clamped to the current total: with a total of 40, assigning 55 stores and shows 40.
+            requestedReadNumber = articlesRead
+            // Clamped to the current total: with a total of 40, assigning 55 shows and returns 40.
+            // If the total then becomes 60, the count becomes 55.
             // The bar's second segment is always 0.
-            field = if (articlesRead > totalArticlesNumber) totalArticlesNumber else articlesRead
+            field = clampToTotal(articlesRead)
             binding.progressBar.setProgress(field, 0)
         }
 
@@ -77,4 +91,11 @@
             .recycle()
     }
 
+    /**
+     * Limits a read count to the current total. Only the upper bound is applied.
+     */
+    private fun clampToTotal(articlesRead: Int): Int {
+        return if (articlesRead > totalArticlesNumber) totalArticlesNumber else articlesRead
+    }
+
 }
